When a party poll closes while its dialog is open, nothing on screen says so. The option rows still offer a choice, the launcher still has a stop control, and someone who did not vote never sees the counts. A vote stopped early even keeps counting down.

Once the vote is over, for whatever reason, the dialog should show the outcome: no time left, no stop control, no pending choices, a vote button that says the vote has closed unless the user voted, and up-to-date final counts for everyone. Open polls must look and behave as they do now.

The dialog learns that a vote is over in three ways: the end time is less than a second away or past when `bindVoteInfo` runs, the countdown reaches `onFinish`, or a `VoteItem` event with index 1 arrives. All three do the same single thing, which is to set `closed` to true. None of them touches a view, so the user finds out only when something later calls `dismissIfClosed`.

The drawing code confirms this. `bindVoteButtons` decides the stop control from `launch_v_uid` alone and the vote label from `has_polled` alone. Both adapters choose between pending choice and counts from `has_polled` alone. So `closed` is state that the drawing never consults, and that is the cause of the problem rather than a missing refresh somewhere.

Take a poll whose host stops it with 90 seconds left, seen by a launcher who has not voted, with an option whose `option_num` is 3. Under the present lines the event sets the flag and the timer carries on from 90 seconds. The stop control stays visible, the button keeps the `R.string.vote` label, and the text row shows its check mark with `tvCount` set to `GONE`. Under the new lines the same event cancels the timer and puts 00:00 in `tvLeftTime`. It also hides `tvStop`, labels the button with `R.string.vote_has_closed`, and draws the row with the count 3 and no check mark.

The second input is a poll opened when `end_ts` equals `now`. `seconds` is 0, so the flag is set at once, yet a timer is still created and started with nothing to count, as the existing comment admits. In the new code `countdownTimer` becomes null in that case, the label is written directly as 00:00, and the final counts are asked for. Writing the label matters because a timer with no time left has no useful tick to deliver, so nothing else would reliably fill it.

I want one entry point for closing, so `onFinish` and the event handler both call `closeVote`, which sets the flag and then runs the same three bind methods in their usual order. The alternative is a separate routine that pokes each view into a closed look. That would create a second description of the dialog, and the next poll info to arrive would be drawn by the normal bind methods and undo it. Making the bind methods themselves aware of `closed` means any later refresh gives the same picture.

For the adapters I need one condition rather than several copies of it, so `showsResults` is true when the user has voted or the vote has closed. It governs the count, the check mark and the deselected vote button. Highlighting the user's own picks must still depend on `has_polled`, because a closed poll can belong to someone who never voted. In the text list the new selection test therefore checks `has_polled` before it looks at `polled_indexes`, and such a row is explicitly unselected.

Pending choices need care in the candidate grid. A cell is selected today if its position is in `selectedPositions` or if the recorded vote contains it. I keep that rule for an open poll and ignore `selectedPositions` once `closed` is true, so an unsent choice no longer looks like a vote. I do not empty the list itself, since the click handlers probably read it and their order of checks is not something I want to disturb.

The counts held by the dialog may be old by the time the vote ends, as other people can vote after the poll was loaded. Redrawing alone would present stale numbers as the outcome. The request made after a successful vote already fetches the poll by id and source, so I move it into `requestPollInfo` and use it for closing too, with the same empty-string fallback for a null id or source.

That request brings a loop risk. Its reply is published as new poll info, which runs `bindVoteInfo` again, finds the vote closed again and would ask again without end. `finalResultRequested` stops this: the first closed bind sends the request and later ones only draw. It is a separate flag because `closed` can become true before a poll is bound, and testing for a change of `closed` would then miss the request entirely.

The early case is real, because `voteInfo` and `binding` are both `lateinit` and an event is not tied to the view's lifetime. `closeVote` therefore returns after setting the flag if there is no view or `voteInfo` has not been assigned. The first `bindVoteInfo` afterwards sees the flag, skips the timer and fetches the result. Calling `closeVote` twice is harmless, since the second call redraws the same state and sends nothing.

Threading changes as well. The subscriber uses the default mode, which runs on whatever thread posts the event; that is acceptable for setting a boolean but not for touching views. I switch it to `ThreadMode.MAIN`. An event posted from the main thread is still handled immediately, while one posted from a background thread now sets the flag slightly later, when the main thread picks it up.

The click listeners on `tvStop` and `tvVote` stay attached exactly as they are. `ClickDispatcher` casts its target to `PartyVoteForDialog`, so the class and its public members keep their names and types, and everything I add is private. A tap on the vote button after closing probably still ends in `dismissIfClosed`, which is the behaviour I want to preserve. Whether the item click listeners check for closing first still has to be verified, though a late tap on an option cannot draw a mark in either list.

If the final request fails, the dialog keeps the last counts it had, still drawn as a closed poll. I do not retry, because the guard flag is set before sending and a retry loop on a dying connection is worse than slightly old numbers. A user who has voted keeps the `R.string.voted` label after closing, since that says more about their own position than the closed text does.

Tests should pin down the three routes into the closed state and check that each ends in the same picture: 00:00, `tvStop` gone, counts visible and check marks hidden. They should also assert that exactly one extra poll request is sent on closing, even after its reply is bound and a second event arrives. An open poll with 90 seconds left and no vote should still show its check marks, hide its counts and send no request. A final case should deliver the event before the view exists and expect the closed picture at first display.

@@ -1,11 +1,12 @@
 /*
  * Shows a party poll in a dialog and keeps it current. The poll arrives as the serialized "data"
- * argument. bindVoteInfo, setupOptionList and bindVoteButtons draw it in that order, both when the
- * view is first created and each time the view model publishes new poll info. A successful vote
- * asks for the poll again by id and source. The closed flag is shared state: it is set by an
- * expired end time, by the countdown finishing or by a VoteItem event, and dismissIfClosed reads
- * it. Two inner adapters draw the options as either a five-column candidate grid or a text list,
- * each reading the outer voteInfo directly.
+ * argument. bindVoteInfo, setupOptionList and bindVoteButtons draw it in that order when the view
+ * is first created, each time the view model publishes new poll info and when the vote closes. A
+ * successful vote asks for the poll again by id and source; so does the vote closing, once, to get
+ * the final counts. The closed flag is shared state: it is set by an expired end time, by the
+ * countdown finishing or by a VoteItem event. dismissIfClosed reads it, and the bind methods and
+ * adapters use it to draw a closed poll as its result. Two inner adapters draw the options as
+ * either a five-column candidate grid or a text list, each reading the outer voteInfo directly.
  */
 package party.vote
 
@@ -78,6 +79,16 @@
      * to false.
      */
     var closed = false
+    /**
+     * Set when the poll is asked for because the vote closed. The reply is drawn by the same bind
+     * methods, and this keeps them from asking for it again.
+     */
+    private var finalResultRequested = false
+    /**
+     * Counts replace the pending choice once the user has voted or the vote has closed.
+     */
+    private val showsResults: Boolean
+        get() = voteInfo.has_polled || closed
 
     override fun isDraggable(): Boolean {
         return false
@@ -96,18 +107,63 @@
         }
     }
 
+    /**
+     * Marks the vote closed and redraws the dialog as the poll's result; a repeated call only
+     * redraws it. Without a view or a poll just the flag is set, and the first bind then draws the
+     * closed state.
+     */
+    private fun closeVote() {
+        closed = true
+        if (view == null || !::voteInfo.isInitialized) {
+            return
+        }
+        bindVoteInfo()
+        setupOptionList()
+        bindVoteButtons()
+    }
+
+    /**
+     * Asks for the current poll again; the reply arrives through the view model's pollInfo.
+     */
+    private fun requestPollInfo() {
+        val vm = viewModel
+        // A null poll id or source becomes an empty string for the repeat request.
+        val pollId = voteInfo.poll_id ?: ""
+        val source = voteInfo.source ?: ""
+        vm.request({ getPollInfoCoroutine(vm, pollId) }, PollInfoUpdater(pollId, source, vm), null)
+    }
+
+    /**
+     * Fetches the final counts of a closed vote, at most once per dialog.
+     */
+    private fun requestFinalResult() {
+        if (finalResultRequested) {
+            return
+        }
+        finalResultRequested = true
+        requestPollInfo()
+    }
+
     fun bindVoteButtons() {
-        // The stop control is shown only to the user who launched the poll.
-        binding.tvStop.visibility = if (LoginModel.isCurrentUser(voteInfo.launch_v_uid)) {
+        // The stop control is shown only to the user who launched the poll, and only while the
+        // vote is open.
+        binding.tvStop.visibility = if (!closed && LoginModel.isCurrentUser(voteInfo.launch_v_uid)) {
             View.VISIBLE
         } else {
             View.GONE
         }
         binding.tvStop.setOnClickListener(ClickDispatcher(this, 7))
-        binding.tvVote.text = getString(if (voteInfo.has_polled) R.string.voted else R.string.vote)
-        // After voting the vote control is deselected; before voting its selected state is left
-        // untouched.
-        if (voteInfo.has_polled) {
+        // A user who has voted keeps the voted label after the vote closes.
+        binding.tvVote.text = getString(
+            when {
+                voteInfo.has_polled -> R.string.voted
+                closed -> R.string.vote_has_closed
+                else -> R.string.vote
+            }
+        )
+        // Once results are shown the vote control is deselected; before that its selected state is
+        // left untouched.
+        if (showsResults) {
             binding.tvVote.isSelected = false
         }
         binding.tvVote.setOnClickListener(PartyClickListener(this, 15))
@@ -159,15 +215,21 @@
         // example, end_ts 1000090 and now 1000000 give 90000, which is 90 one-second ticks.
         val seconds = (voteInfo.end_ts - voteInfo.now) * 1000
         // With under one second left, including an end time already past, the vote is marked
-        // closed at once, but the timer below is still created and started.
+        // closed at once.
         if (seconds < 1000L) {
             closed = true
         }
         // Cancelling first stops an older timer from also writing to tvLeftTime after a refresh.
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(seconds, 1000L) {
+        // A closed vote gets no timer, even if it was stopped before its end time, so the label is
+        // written here.
+        if (closed) {
+            binding.tvLeftTime.text = String.format("%02d:%02d", 0, 0)
+            requestFinalResult()
+        }
+        countdownTimer = if (closed) null else object : CountDownTimer(seconds, 1000L) {
             override fun onFinish() {
-                closed = true
+                closeVote()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -192,10 +254,7 @@
         val vm = viewModel
         observe(vm.voteSuccess) {
             "Voted successfully".showMessage(R.mipmap.toast_success_icon)
-            // A null poll id or source becomes an empty string for the repeat request.
-            val pollId = voteInfo.poll_id ?: ""
-            val source = voteInfo.source ?: ""
-            vm.request({ getPollInfoCoroutine(vm, pollId) }, PollInfoUpdater(pollId, source, vm), null)
+            requestPollInfo()
         }
         observe(vm.pollInfo) {
             // The poll id of the current info is copied onto the incoming object before it
@@ -228,8 +287,8 @@
     }
 
     /**
-     * Draws candidates in the grid; a cell is selected if its position is in selectedPositions or
-     * if, after voting, its option_index is in polled_indexes.
+     * Draws candidates in the grid; a cell is selected if, while the vote is open, its position is
+     * in selectedPositions or if, after voting, its option_index is in polled_indexes.
      */
     inner class CandidateAdapter : BaseQuickAdapter<PartyVoteOption, BaseViewHolder>(R.layout.view_vote_choose_candidates, null) {
 
@@ -240,10 +299,12 @@
 
         override fun convert(holder: BaseViewHolder, item: PartyVoteOption) {
             val binding = ItemVoteCandidateBinding.bind(holder.itemView)
-            binding.root.isSelected = (selectedPositions.contains(holder.absoluteAdapterPosition) || (voteInfo.has_polled && voteInfo.polled_indexes.contains(item.option_index)))
-            // Counts are shown only after voting, and a count is highlighted for the options this
-            // user picked.
-            binding.tvCount.visibility = if (voteInfo.has_polled) View.VISIBLE else View.GONE
+            // A choice that was never sent must not look like a vote once the poll has closed.
+            val pending = !closed && selectedPositions.contains(holder.absoluteAdapterPosition)
+            binding.root.isSelected = (pending || (voteInfo.has_polled && voteInfo.polled_indexes.contains(item.option_index)))
+            // Counts are shown after voting or once the vote has closed, and a count is
+            // highlighted for the options this user picked.
+            binding.tvCount.visibility = if (showsResults) View.VISIBLE else View.GONE
             binding.tvCount.text = item.option_num.toString()
             binding.tvCount.isSelected = voteInfo.polled_indexes.contains(item.option_index)
             binding.ivAvatar.loadImageSimple(item.v_user_info.avatar)
@@ -266,8 +327,8 @@
     }
 
     /**
-     * Draws text options as a single-column list, with a check mark before voting and vote counts
-     * after.
+     * Draws text options as a single-column list, with a check mark while the user can still vote
+     * and vote counts after voting or once the vote has closed.
      */
     inner class OptionAdapter : BaseQuickAdapter<PartyVoteOption, BaseViewHolder>(R.layout.view_party_vote_option_item, null) {
 
@@ -285,20 +346,19 @@
             val tvCount = ViewBindings.findChildViewById(itemView, R.id.tv_count) as TextView? ?: missingView(R.id.tv_count)
             val root = itemView as ConstraintLayout
             ViewPartyVoteOptionItemBinding(ivCheck, tvContent, tvCount, root)
-            // After voting, a row is selected if its option is in polled_indexes and shows its
-            // count; before voting, only the check mark reflects selectedPositions.
-            if (voteInfo.has_polled) {
-                root.isSelected = voteInfo.polled_indexes.contains(item.option_index)
-                tvCount.visibility = View.VISIBLE
+            // With results shown, a row shows its count and is selected if this user voted for its
+            // option, so no row is selected in a closed poll the user did not vote in; before
+            // that, only the check mark reflects selectedPositions.
+            if (showsResults) {
+                root.isSelected = voteInfo.has_polled && voteInfo.polled_indexes.contains(item.option_index)
                 tvCount.text = item.option_num.toString()
             } else {
                 ivCheck.isSelected = selectedPositions.contains(holder.absoluteAdapterPosition)
             }
             tvContent.text = item.option_name
-            // Visibility is set last, so the count shows and the check hides exactly when
-            // has_polled is true, whatever the branch above did.
-            tvCount.visibility = if (voteInfo.has_polled) View.VISIBLE else View.GONE
-            ivCheck.visibility = if (voteInfo.has_polled) View.GONE else View.VISIBLE
+            // The count shows and the check hides exactly when showsResults is true.
+            tvCount.visibility = if (showsResults) View.VISIBLE else View.GONE
+            ivCheck.visibility = if (showsResults) View.GONE else View.VISIBLE
         }
     }
 
@@ -332,13 +392,14 @@
     }
 
     /**
-     * EventBus calls this for VoteItem events. Index 1 marks the vote closed but does not dismiss;
-     * that is left to dismissIfClosed.
-     */
-    @org.greenrobot.eventbus.Subscribe
+     * EventBus calls this for VoteItem events, on the main thread because closing redraws the
+     * views. Index 1 closes the vote and shows its result but does not dismiss; that is left to
+     * dismissIfClosed.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onPartyVoteAction(events: VoteItem) {
         if (events.index == 1) {
-            closed = true
+            closeVote()
         }
     }
 
